The function guide only goes forward. Each tap shows the next image, and a tap on the last one closes the guide. If a user taps once too often, the image they wanted to read again is gone, and there is no way back short of closing and reopening the guide. Users also expect full-screen picture sequences to respond to sideways swipes, but a swipe here is probably treated like any other tap.

The guide should let users swipe left to see the next image and swipe right to return to the previous one. A plain tap should still advance as it does today.

Today the guide keeps a `currentIndex` into `guideImgArray` and shows that image in a full-screen `ImageView` with `FIT_XY`. The fragment registers itself as the only listener on the image through `guideIV.setOnClickListener(this)`. `onClick` increments `currentIndex` and calls `loadContent`. `loadContent` closes the fragment once `currentIndex >= guideImgArray.length`, and otherwise sets the image resource. So the only move a user has is forward, one image per tap, and the tap after the last image ends the guide.

That is the gap. With three images and `currentIndex` at 1, a tap moves to 2. If the user meant to look at image 1 again, they cannot. The index only ever goes up, and nothing in the fragment listens for any other gesture. A full-screen image also invites swiping. The view's ordinary click handling treats a press that starts and ends inside it as a click, so a sideways drag across the whole screen most likely advances the guide exactly like a tap, whichever way the finger moves. A user swiping right to go back would then move forward, the opposite of what they meant.

I want horizontal swipes to page through the images in both directions. A swipe to the left shows the next image, exactly as a tap does, including closing the guide after the last image. A swipe to the right shows the previous image. A tap stays as it is. The tap is the documented way through the guide, and the robolectric test for the measuring guide drives it by clicking the image and checking `guideImgArray[step]` against the drawable's resource id. That test clicks through `performClick`, which reaches `onClick` without passing through touch events, so it keeps working as long as `onClick` still advances by one.

For detecting the swipe I'll use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I'll feed it from a `View.OnTouchListener` that the fragment implements next to `View.OnClickListener`. Adding an interface to the class is compatible with every caller, since they only construct it, set `guideImgArray` and add it as a fragment. I considered judging taps by which half of the screen they land on instead. But `onClick` gets no coordinates, and doing this from touch events would replace the click path the test relies on. A `ViewPager` would mean rebuilding the view hierarchy that `onCreateView` puts into `parentVG`, which is far more than this feature needs.

The tricky part is keeping a swipe from also counting as a tap. The touch listener runs before the view's own `onTouchEvent`. If it returns false for every event, the view still sees the `ACTION_UP` that ends a fling and performs a click, so one swipe left would advance two images. So the listener passes every event to the detector. It returns true only when the detector reports the event as handled. Because `onDown`, `onScroll` and `onSingleTapUp` keep their default false, that happens only when `onFling` returns true on the final `ACTION_UP`. In that case I also hand the view a copy of the event turned into `ACTION_CANCEL`. That clears its pressed state and its pending tap tracking, which would otherwise be left half-done because it never got the up event. Returning false on `ACTION_DOWN` is fine: the image is clickable, so the view still claims the gesture and the following events still reach the listener.

`onFling` accepts only a swipe that is mostly horizontal and long enough. The horizontal distance must be at least the scaled paging touch slop from `ViewConfiguration`, and it must be no smaller than the vertical distance. Minimum fling speed is already enforced by `GestureDetector` itself. Vertical flings and short flicks return false and fall through to normal click handling, so they behave exactly as today. `e1` can be null on some platform versions when the down event was lost, so that case returns false as well.

Going back and going forward get two small private methods. `showNext` holds the old body of `onClick`, increment and `loadContent`, and both `onClick` and a left swipe call it. `showPrevious` does nothing when `currentIndex` is already 0. Otherwise it decrements and calls `loadContent`, which then always finds a valid index. A right swipe on the first image still returns true from `onFling`, so it is consumed and shows nothing new, rather than falling back to a click that would advance. If `guideImgArray` is null, `loadContent` has already closed the guide at creation, and `showPrevious` cannot go below 0 anyway.

Some examples, with three images. At `currentIndex` 1, a tap gives 2, the same as today. A swipe left gives 2, where today it also gives 2 but only by accident of the click. A swipe right gives 0, where today it probably gives 2. At index 2, a swipe left makes the index 3, and `loadContent` closes the guide just as the third tap does. At index 0, a swipe right stays on image 0, where today it most likely moves to image 1. Nothing touches `onSaveInstanceState` or `recoverData`: the saved `currentIndex` still reflects wherever the user paged to, so a re-created guide resumes on that image in either direction.

The detector and the slop value are created in `initView`. `onCreateView` calls it before `setListener`, and `getActivity()` is already in use there for the image view, so the touch listener never sees a null detector in practice. I still guard against that in `onTouch`. The file's header comment and the class Javadoc both describe the guide as tap-only, so both need to mention the swipes. The comment in `loadContent` about three taps closing the guide stays true.

A test should pin down three things. A right swipe after one tap shows `guideImgArray[0]` again. A right swipe on the first image leaves it in place. A left swipe advances by exactly one, with no extra click. Besides these, the existing click-driven steps should still match `guideImgArray[step]` at every step.

@@ -1,15 +1,19 @@
 /*
  * Walks through a series of full-screen guide images, one image per tap. The image view is built
  * in code and added to the base fragment's parentVG. loadContent shows
- * guideImgArray[currentIndex]; each tap advances the index and calls loadContent again, which
- * closes the fragment once the index passes the end. Both fields are saved, so a re-created guide
- * resumes at the same image.
+ * guideImgArray[currentIndex]; each tap or left swipe advances the index and calls loadContent
+ * again, which closes the fragment once the index passes the end. A right swipe steps the index
+ * back, but never below the first image. Both fields are saved, so a re-created guide resumes at
+ * the same image.
  */
 package com.brarivik.paxz.view;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,10 +21,11 @@
 import com.brarivik.paxz.base.BaseFragment;
 
 /**
- * A function's guide: shows the images of guideImgArray one at a time over the screen; a tap shows
- * the next one, and a tap on the last one closes the guide.
+ * A function's guide: shows the images of guideImgArray one at a time over the screen; a tap or a
+ * swipe to the left shows the next one, and a tap or left swipe on the last one closes the guide.
+ * A swipe to the right goes back to the previous image.
  */
-public class FragmentFunctionTipGuide extends BaseFragment implements View.OnClickListener {
+public class FragmentFunctionTipGuide extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Must be set before the fragment is shown; if it is left null, the guide closes as soon as it
@@ -29,6 +34,8 @@
     public int[] guideImgArray = null;
     private int currentIndex = 0;
     private ImageView guideIV = null;
+    private GestureDetector gestureDetector = null;
+    private int swipeMinDistance = 0;
 
     @Override
     public void initTitle() {
@@ -67,11 +74,34 @@
         // FIT_XY stretches each image over the whole view, ignoring its proportions.
         guideIV.setScaleType(ImageView.ScaleType.FIT_XY);
         guideIV.setClickable(true);
+        swipeMinDistance = ViewConfiguration.get(getActivity()).getScaledPagingTouchSlop();
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only a mostly horizontal swipe of some length turns the page; anything else is
+                // left to the normal tap handling.
+                if(Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                if(deltaX < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void setListener() {
         guideIV.setOnClickListener(this);
+        guideIV.setOnTouchListener(this);
     }
 
     @Override
@@ -91,7 +121,33 @@
 
     @Override
     public void onClick(View view) {
+        showNext();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if(gestureDetector == null || !gestureDetector.onTouchEvent(event)) {
+            return false;
+        }
+        // A swipe has turned the page; cancel the view's own touch handling so the same gesture is
+        // not also counted as a tap.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    private void showNext() {
         currentIndex++;
         loadContent();
     }
+
+    private void showPrevious() {
+        if(currentIndex <= 0) {
+            return;
+        }
+        currentIndex--;
+        loadContent();
+    }
 }
